Running a cell with the "run and select below" action always adds a code cell when the current cell is the last one. People who rerun a finished notebook, or who keep notebooks under version control, end up with a stray empty cell at the bottom that they must delete again.

Please let users turn this off with the JVM system property `jupyter.run.cell.select.below.insert.at.end`. When it is set to `false`, running the last cell should just run it, with no cell added and no attempt to move on. Any other value, or none, must keep today's behaviour.

After the run, `doExecute` asks `JupyterActionHelper.getNextInterval` for the interval in the `DOWN` direction. If the answer is null, it looks up the action registered under the simple name of `NotebookInsertCodeCellAction` and fires it. Then it calls `focusNextCellAfterRun` in every case. Nothing between the null check and the insertion consults a preference, so the last cell of a notebook can never be run through this action without the document growing, provided the insert action is registered.

That default suits somebody writing a notebook from top to bottom, because the next cell is ready at once. It suits somebody rerunning a finished notebook much less. The insertion is a change to the document that has nothing to do with the result of the run, and it has to be undone by hand. So I want a switch, and I want the present behaviour to remain what everybody gets without touching it.

Take a notebook of three cells with the third one current. Today `nextInterval` is null, the insert action fires, and the notebook has four cells. If the new cell then becomes the current one, which is probably what the focus call achieves, running again gives five. With the property set to `false`, `nextInterval` is still null, but `doExecute` returns before the lookup, and the notebook stays at three cells however often the action is used. With the first cell current, `nextInterval` is not null, the property is never read, and the focus call happens exactly as it does now.

The less obvious question is what to do about focus when nothing is inserted. I could skip only the insertion and still call `focusNextCellAfterRun`, but that function would then be asked to move to a cell that does not exist, and what it does in that situation would have to be checked. Returning early avoids depending on it. The outcome is also easy to explain: on the last cell, with insertion off, the action does the run and nothing more. The existing comment above the focus call says that it runs in both branches, which stops being true, so I reword it, and the class description needs the same care.

For the switch itself I choose a JVM system property. A platform setting with a checkbox would be friendlier, but it needs a registration and a label outside this class, while a property works from the custom VM options as soon as this code ships. A second action without the insertion is another possibility, but it would also need registering, and users would have to move their shortcut to it. If the option proves popular, a proper setting can later replace the one small function that reads the property.

I read the value leniently in one direction only. `false` in any letter case turns insertion off; an absent property, an empty value or something like `no` leaves it on. A plain conversion to boolean would treat every typing mistake as off, which would silently take away the default behaviour. The value is read on each use at the end of a notebook, not stored at class initialization, because the read is cheap and a test can then switch it without reloading the class.

The class is marked as a frontend action, so in a split setup the property probably has to be set for the frontend process, not the backend one. I say so in the comment on the constant, since that is where somebody would otherwise lose time. The frontend's editor mode customizer refers to this action through its `ID`, and I leave both `ID` and `getID` alone.

Tests should pin down the last cell with the property absent, where one code cell is added, and with it set to `false` and to `FALSE`, where the cell count stays the same. One case with an unrecognised value should still insert. Another should run a cell that has a neighbour below with the property set to `false`, and check that the selection still moves down. Each test must restore the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Editor action that runs the current cell and then moves on, adding a code cell only when none
  * exists below. It fires the registered run-cell action with a synthetic event, checks for a next
- * interval in the DOWN direction, and then moves focus. It is marked as a frontend action through
+ * interval in the DOWN direction, and then moves focus. A JVM system property can switch the adding
+ * off; running the last cell then does nothing beyond the run. It is marked as a frontend action through
  * ActionRemoteBehaviorSpecification.Frontend.
  */
 package com.intellij.jupyter.core.core.impl.actions.run
@@ -22,7 +23,11 @@
 import com.intellij.openapi.editor.actionSystem.EditorAction
 
 /**
- * Executes the selected cell and moves to the next one, inserting a new cell if there is none below
+ * Executes the selected cell and moves to the next one, inserting a new cell if there is none below.
+ *
+ * The insertion can be switched off by setting the JVM system property
+ * `jupyter.run.cell.select.below.insert.at.end` to `false`. The last cell is then only executed:
+ * no cell is added and the focus is not moved.
  */
 internal class NotebookRunCellSelectBelowAction : EditorAction(Handler), JupyterEditorAction, ActionRemoteBehaviorSpecification.Frontend {
 
@@ -34,7 +39,20 @@
     private val ID = NotebookRunCellSelectBelowAction::class.simpleName
                      ?: throw IllegalStateException("Cannot get class simple name")
 
+    /**
+     * JVM system property that controls whether a code cell is added after running the last one.
+     * This is a frontend action, so in a split setup the property belongs to the frontend process.
+     */
+    private const val INSERT_AT_END_PROPERTY = "jupyter.run.cell.select.below.insert.at.end"
+
     fun getID() = ID
+
+    /**
+     * Insertion is on by default: only the value "false", in any letter case, turns it off, so a
+     * mistyped value keeps the usual behavior. Read on every call, so a change applies at once.
+     */
+    private fun isInsertAtEndEnabled(): Boolean =
+      !System.getProperty(INSERT_AT_END_PROPERTY).equals("false", ignoreCase = true)
   }
 
   private val actionUpdater = getJupyterActionUpdater()
@@ -61,11 +79,14 @@
       // Only when nothing follows is a code cell inserted; if the insert action is not registered,
       // the null lookup is skipped.
       if (nextInterval == null) {
+        // With insertion switched off there is no cell to move to, so the focus step is left out too.
+        if (!isInsertAtEndEnabled()) return
         val action: AnAction? = ActionManager.getInstance()
           .getAction(NotebookInsertCodeCellAction::class.java.simpleName)
         action?.actionPerformed(alsoEvent)
       }
-      // Runs in both branches, whether or not a cell was inserted.
+      // Runs when a cell already followed and after an insertion, but not when the last cell was run
+      // with insertion switched off.
       JupyterActionHelper.focusNextCellAfterRun(dataContext)
     }
   }
